Tapping Home on the share screen does more than leave it. Before going back to the splash screen it writes the edited image to the cache file and builds a share intent that nobody uses. When there is no edited image, it also shows "Image could not be shared" as the user leaves, even though they never asked to share anything. Home should only navigate away: no file write and no sharing error. The share buttons should behave exactly as they do now.

Right now onClick calls share() on every click before it looks at which view was tapped. The only special case for Home is in the guard: when share() fails and the view is not icHome, the method returns. For Home the work in share() has already happened by the time the switch reaches the icHome case.

That has two effects. With an edited image present, pressing Home compresses the whole bitmap into image.png on the main thread and builds a share intent. Nothing uses that intent, because the Home case only starts SplashActivity, finishes and shows the interstitial. With ImageEditingActivity.finalBitmap null, compress throws inside share()'s try. The catch shows "Image could not be shared" and returns false, and because the view is icHome the guard lets the click through anyway. So the user sees a sharing error toast while being taken to the splash screen. The comment above the guard describes this openly ("including Home", "only Home goes on"). It is still wrong: Home is not a share action.

My fix is to decide on Home before share() is ever called. At the top of onClick I check for icHome and run the navigation there: the intent to SplashActivity with NEW_TASK and CLEAR_TASK, startActivity, finish, then showFBInterstitial. Then I return. I keep the existing comment about the flags and about the ad appearing over the new screen, and move it with the code. After that the guard becomes a plain `if (!share()) return;`, because every view left is a share button. The icHome case leaves the switch, since it can no longer be reached there.

I considered keeping the Home case inside the switch and only changing the guard so that share() is skipped for Home. That would need the view id checked twice and would keep the odd "share, unless Home" shape. I also considered moving share() into each share case. That would repeat the call five times. It would also break the existing rule that one write covers every share button and a failed write stops all of them. Handling Home first and leaving the share path as it is changes the least.

The order inside the Home branch stays as it is today. setResult is not called on this path today, and I do not add it. Home clears the task, so ImageEditingActivity's startActivityForResult with request code 112 probably never gets a result from this path either way. Back is untouched: onBackPressed still sets RESULT_OK, finishes and shows the interstitial. The share buttons still run share() first and stop on failure. They still get a fresh intent each time, so a package set by an earlier click does not carry over, and they keep their toasts. The comments need mending. The onClick comment must no longer say share() runs on Home. The share() javadoc says "each click overwrites the last file", which should now read "each share click".

Take two examples. If finalBitmap is null and the user taps Home, today they see the toast "Image could not be shared" and then land on the splash screen. Afterwards they just land on the splash screen. If finalBitmap holds an edited image and the user taps Home, today image.png in the external cache is rewritten as a PNG and shareIntent is rebuilt before navigating. Afterwards the file and shareIntent are left as they were. Tapping WhatsApp with a null bitmap still gives the toast and shares nothing in both cases.

One thing a caller could notice: after Home, image.png reflects the last share click rather than the state at Home time. Nothing in this screen reads the file outside share(), which rewrites it before every use, so that is harmless.

A test should tap Home with finalBitmap null and check that no "Image could not be shared" toast appears and that SplashActivity starts with the clear-task flags. A second case should set a bitmap, tap Home, and check that image.png is not created in an empty cache dir. A third should tap a share button with a null bitmap and check that the toast still appears and no activity starts. The existing back-press test should pass unchanged.

@@ -279,10 +279,23 @@
 
     @Override
     public void onClick(View view) {
-        // share() runs on every click, including Home, before the switch. It rewrites the file and
-        // builds a new intent each time, so a package set by an earlier click is not carried over.
-        // When the image cannot be written, only Home goes on.
-        if (!share() && view.getId() != R.id.icHome) {
+        // Home only leaves the screen: it never writes image.png and never shows the sharing
+        // toast, even when there is no edited image.
+        if (view.getId() == R.id.icHome) {
+            // NEW_TASK with CLEAR_TASK removes every activity in the task before the splash
+            // screen starts; the interstitial is shown after finish, so it appears over the
+            // new screen.
+            Intent iSplash = new Intent(ShareActivity.this, SplashActivity.class);
+            iSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(iSplash);
+            finish();
+            showFBInterstitial();
+            return;
+        }
+        // Every other button shares. share() rewrites the file and builds a new intent each time,
+        // so a package set by an earlier click is not carried over. When the image cannot be
+        // written, nothing is shared.
+        if (!share()) {
             return;
         }
         switch (view.getId()) {
@@ -324,22 +337,12 @@
                     Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case R.id.icHome:
-                // NEW_TASK with CLEAR_TASK removes every activity in the task before the splash
-                // screen starts; the interstitial is shown after finish, so it appears over the
-                // new screen.
-                Intent iSplash = new Intent(ShareActivity.this, SplashActivity.class);
-                iSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(iSplash);
-                finish();
-                showFBInterstitial();
-                break;
-        }
-    }
-
-    /**
-     * Returns true only once the PNG is written. The same image.png path is reused, so each click
-     * overwrites the last file. PNG is lossless, so the quality value 100 has no effect. A null
+        }
+    }
+
+    /**
+     * Returns true only once the PNG is written. The same image.png path is reused, so each share
+     * click overwrites the last file. PNG is lossless, so the quality value 100 has no effect. A null
      * finalBitmap throws inside the try and takes the failure path.
      */
     private boolean share() {
